The simplest messages in MessageDemo3 always land on standard output. These are the ones that pick no word, compute no number and format no date: printClosingNote, logAndReportTime, reportTimeAndStamp, reportTimeComparison, scan and printNotice. A caller who wants the text in a file or a buffer has to swap the process-wide standard output, which also catches unrelated printing.

Let callers choose the print stream for each of these six calls. Calls that name no stream must keep compiling from Kotlin and Java and print the same lines to standard output. Debug log entries and returned dates stay as they are.

Six methods here print nothing but fixed sentences, and all of them do it through Kotlin's top-level println. That function writes to whatever System.out holds at that moment, so the destination is decided by process state and not by the caller. printClosingNote, logAndReportTime, reportTimeAndStamp, reportTimeComparison, scan and printNotice share this shape. None of their signatures offers a say in where the line goes.

The only workaround is System.setOut, and it is a poor one. It redirects every thread's output, it has to be put back afterwards, and two callers doing it at once would mix their text. For a class whose whole job is to emit short messages, the destination is the most natural thing to let a caller decide, and these methods are the ones where it can be decided completely.

I give each of the six a trailing PrintStream parameter named out that defaults to System.out, and I send each println through it. The default is evaluated on every call that leaves the argument off, so a program that has already replaced System.out still gets its replacement. Println on the stream takes the same string literals and ends the line the same way, so the default output keeps its text.

A constructor argument holding the stream would be the other obvious shape. I decide against it for two reasons. The file's header describes methods that share no state, and a stored stream would change that. Also, scan and printNotice are static entry points in the companion, so an instance-level setting would never reach them. A parameter works the same way for both groups.

Java callers need separate care, because a Kotlin default argument alone leaves only the longer signature on the JVM. With @JvmOverloads the shorter form is still generated, so printClosingNote() and scan(args) remain callable and code compiled against them still links. In the companion the annotation sits beside @JvmStatic, and the two combine, so both forms are static there. One thing does shift: an unbound or stored Kotlin function reference to one of these methods now has a type with the extra parameter. I think such references are probably absent, but a quick search before merging is cheap.

I draw the boundary at messages made of fixed lines alone. Methods that mix in picks, sums or dates probably pass part of their output through helpers that choose their own destination, and a stream argument that caught only half of the text would be worse than none. The header comment gets a sentence that states this split, so a reader knows which methods offer the choice.

Take printClosingNote first, since it has no clock in it. Today a call counts i up to 11 and prints "resign outnumber verse interfere consul inference democracy opponent" to standard output, whatever the caller wants. Afterwards the bare call does exactly that. A call with a PrintStream wrapped around a ByteArrayOutputStream puts that one line in the buffer, and the method itself prints nothing to standard output.

The timing methods need a little more thought, because the line depends on several clock readings. Suppose reportTimeComparison reads 1000 into start and the next two readings are also 1000. The first test fails, the second holds, and the line beginning "sting calculation" is printed. If the third reading is 1001 instead, the else branch prints the line beginning "proverb question". The new code leaves the stamp and the order of the comparisons alone, so the same readings select the same sentence and only its destination differs. Choosing the stream happens before the first reading and adds nothing between the readings.

Two of the methods do more than print. logAndReportTime writes a debug entry under "murmur" before it looks at the clock, and that entry belongs to the Android log, not to the message stream, so it stays where it is whatever stream is given. I say so in its comment, because someone passing a buffer might otherwise expect the entry in it. reportTimeAndStamp still builds its Date after the line is written, so a slow stream can push that Date a little later; that matches its existing promise of a Date taken after the print.

printNotice prints twice: one of three timing lines, then "negotiation forge severity ponder dweller pipe province immerse" after the empty loop. Both have to go to the same stream, or a caller would get half a notice. scan prints a single line. Neither body reads ss, and I leave that alone; the stream comes after it, so a null or an array in first position means what it means now.

Ownership of the stream is worth settling. The methods write to it and neither close nor flush it, because the caller may want to use it for several messages in a row, and closing the default would shut standard output for the whole process. A caller with a buffering stream flushes it when ready. The parameter is non-null, so a Java caller who passes null explicitly fails on entry; leaving the argument off is the way to ask for standard output.

Tests can pin this down without controlling the clock. For each method I would pass a stream over a byte buffer and check that the captured text is one of its permitted lines, with exactly two lines for printNotice and one for scan. Alongside that, standard output should receive nothing from the call. A second group should call the short forms, including from Java, with System.out temporarily replaced, and check that the text arrives there. The timing assertions must accept any of the three sentences, since a millisecond tick between readings legitimately changes the choice.

@@ -1,6 +1,8 @@
 /*
  * Prints short messages to standard output and the Android debug log, mixing in random picks,
- * small integer sums and formatted dates. Methods build their own word lists through helper calls,
+ * small integer sums and formatted dates. Messages made of fixed lines alone, with no pick, sum or
+ * date, go to a PrintStream the caller may choose, System.out by default. Methods build their own
+ * word lists through helper calls,
  * add one more element from a helper result, then print one entry chosen by an unseeded
  * java.util.Random. Many methods read the clock, or take a long back from a helper, and choose one
  * of three fixed lines by comparing it with a fresh clock reading. The class has no fields, so no
@@ -99,15 +101,16 @@
     }
 
     /**
-     * Counts i from 0 to 11 with an empty body, then prints one fixed line through Kotlin's
-     * println to System.out.
-     */
-    fun printClosingNote() {
+     * Counts i from 0 to 11 with an empty body, then prints one fixed line to out, which is
+     * System.out unless the caller passes another stream. The stream is not closed.
+     */
+    @JvmOverloads
+    fun printClosingNote(out: PrintStream = System.out) {
         var i = 0
         while (i < 11) {
             i++
         }
-        println("resign outnumber verse interfere consul inference democracy opponent")
+        out.println("resign outnumber verse interfere consul inference democracy opponent")
     }
 
     fun formatTodayDate() {
@@ -176,17 +179,19 @@
 
     /**
      * Writes one debug entry under the tag "murmur", then prints one of three lines from a clock
-     * comparison.
-     */
-    fun logAndReportTime() {
+     * comparison to out. The debug entry goes to the Android log whichever stream is passed, and
+     * the stream is not closed.
+     */
+    @JvmOverloads
+    fun logAndReportTime(out: PrintStream = System.out) {
         Log.d("murmur", "audience tempt documentary authorization vein abundance tickle interact simultaneously minor")
         // 时间逻辑。
         val seal = System.currentTimeMillis()
         // With no system clock change between readings, only the equal or else branch is taken.
         when {
-            System.currentTimeMillis() < seal -> println("tug widen resign jungle")
-            System.currentTimeMillis() == seal -> println("sign aggressive skeptical grateful fragrant province interior exposition modification fluctuate")
-            else -> println("radiant")
+            System.currentTimeMillis() < seal -> out.println("tug widen resign jungle")
+            System.currentTimeMillis() == seal -> out.println("sign aggressive skeptical grateful fragrant province interior exposition modification fluctuate")
+            else -> out.println("radiant")
         }
         // 冗余循环。
         for (i in 0..40) {
@@ -346,14 +351,16 @@
     }
 
     /**
-     * Prints a clock-dependent line and returns a Date taken after the print.
-     */
-    fun reportTimeAndStamp(): Date {
+     * Prints a clock-dependent line to out and returns a Date taken after the print. The stream is
+     * System.out unless the caller passes another one, and it is not closed.
+     */
+    @JvmOverloads
+    fun reportTimeAndStamp(out: PrintStream = System.out): Date {
         val timeMark = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < timeMark -> println("obstinate tasteless skip nut box texture")
-            System.currentTimeMillis() == timeMark -> println("suburban lengthen admiration qualification lighter postdoctoral abnormally kidnap kidnap propagate paralyse deficient repel existence persistence")
-            else -> println("plea")
+            System.currentTimeMillis() < timeMark -> out.println("obstinate tasteless skip nut box texture")
+            System.currentTimeMillis() == timeMark -> out.println("suburban lengthen admiration qualification lighter postdoctoral abnormally kidnap kidnap propagate paralyse deficient repel existence persistence")
+            else -> out.println("plea")
         }
         return Date()
     }
@@ -419,29 +426,40 @@
     }
 
     companion object {
+        /**
+         * Prints one fixed line to out, which is System.out unless the caller passes another
+         * stream. The contents of ss are not read, and the stream is not closed.
+         */
         @JvmStatic
-        fun scan(ss: Array<String>?) {
+        @JvmOverloads
+        fun scan(ss: Array<String>?, out: PrintStream = System.out) {
             // Nineteen empty iterations, then a single fixed line.
             for (i in 0..18) {
                 // no-op
             }
-            println("scan bump insufficient fellowship brace notoriously pronoun deepen")
-        }
-
+            out.println("scan bump insufficient fellowship brace notoriously pronoun deepen")
+        }
+
+        /**
+         * Prints a clock-dependent line and then a fixed line, both to out, which is System.out
+         * unless the caller passes another stream. The contents of ss are not read, and the stream
+         * is not closed.
+         */
         @JvmStatic
-        fun printNotice(ss: Array<String>?) {
+        @JvmOverloads
+        fun printNotice(ss: Array<String>?, out: PrintStream = System.out) {
             // start is read just before the when, so which line prints depends on how the next
             // clock readings compare with it.
             val start = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < start -> println("hindrance offspring flee responsibility segregation haunt antenna body sway idealism dizzy soy contrary hypothesis fright")
-                System.currentTimeMillis() == start -> println("row eloquent geology rape electronics reckon municipal hostile indefinite slightly shrub ivory further arm diminish")
-                else -> println("clamp infect")
+                System.currentTimeMillis() < start -> out.println("hindrance offspring flee responsibility segregation haunt antenna body sway idealism dizzy soy contrary hypothesis fright")
+                System.currentTimeMillis() == start -> out.println("row eloquent geology rape electronics reckon municipal hostile indefinite slightly shrub ivory further arm diminish")
+                else -> out.println("clamp infect")
             }
             for (i in 0..13) {
                 // no-op
             }
-            println("negotiation forge severity ponder dweller pipe province immerse")
+            out.println("negotiation forge severity ponder dweller pipe province immerse")
         }
     }
 
@@ -472,14 +490,17 @@
     }
 
     /**
-     * Prints one of three lines from a clock comparison, then counts through 28 empty iterations.
-     */
-    fun reportTimeComparison() {
+     * Prints one of three lines from a clock comparison to out, then counts through 28 empty
+     * iterations. The stream is System.out unless the caller passes another one, and it is not
+     * closed.
+     */
+    @JvmOverloads
+    fun reportTimeComparison(out: PrintStream = System.out) {
         val start = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("randomly singular indicate tremendous admiration govern chew ultimate sneeze perimeter notwithstanding")
-            System.currentTimeMillis() == start -> println("sting calculation triangular criminal plague pledge commission inexhaustible")
-            else -> println("proverb question grip competence corrupt garlic untreated stimulate deficit attorney limestone nest fore humorous")
+            System.currentTimeMillis() < start -> out.println("randomly singular indicate tremendous admiration govern chew ultimate sneeze perimeter notwithstanding")
+            System.currentTimeMillis() == start -> out.println("sting calculation triangular criminal plague pledge commission inexhaustible")
+            else -> out.println("proverb question grip competence corrupt garlic untreated stimulate deficit attorney limestone nest fore humorous")
         }
         for (a in 0..27) {
             // no-op
